The log reporter carries the same code twice in two spots. The upload worker prepends the chunk header, enqueues the request and sleeps 50 ms in the loop, and again after the loop. Both file writers repeat the same open, append, close and catch sequence, differing only in the text they append. Any change to the header format, the pause or the file handling has to be made twice, and the copies can drift apart. Each piece should exist once. Uploaded chunks, headers, request order and file contents must stay exactly as they are today.

The memory-mode report worker walks a snapshot of the buffered lines. Each time the index reaches a nonzero multiple of 100, it prepends a header to the builder, hands the text to uploadToServer, drops the builder and sleeps 50 ms, catching InterruptedException and printing its trace. After the loop, any lines left over get the same treatment. The sleep comes first, then the same header string is built, down to "=====", "Uid:", "==userId:", "==devId:", "==pos:" with mPosition++ and a trailing newline, and the text is uploaded. That header expression is one long line, written out twice. So is the try and catch around Thread.sleep(50).

The file side has the same problem. write95EventLog and writeLogToFile each get today's file from getLogFile(System.currentTimeMillis()) and return when it is null. Each opens a FileWriter in append mode, wraps it in a PrintWriter, appends, closes, and catches FileNotFoundException and IOException with printStackTrace. The only difference is the appended text: the fixed "@@@@@@@@@@@@@@@@@ 95 event happend @@@@@@@@@@@@@@@@@@@@@" marker in one, the caller's log in the other. The explanation of which call can actually throw sits only in write95EventLog, so a reader of writeLogToFile does not get it.

Nothing here is broken today, but the copies invite drift. If the header gained a field, or the pause length changed, a maintainer could update the loop and miss the tail. The chunk sent after the loop would then go out in a different shape from the others. The server probably groups chunks by the uid and pos in that header, so a mismatched last chunk would be a quiet data problem, not a crash.

My plan for the report side is two private methods on the outer class. sendChunk takes the builder, the uid and the deviceId, inserts the header at position 0 and calls uploadToServer with the result. pauseBetweenChunks holds the 50 ms sleep and its catch. Inside the anonymous Action1, both names resolve to the enclosing instance, just as mPosition and uploadToServer already do. So mPosition++ keeps touching the same field it touches now.

I keep the pause out of sendChunk on purpose. In the loop, the order is upload, then sleep. In the tail, it is sleep, then upload. Folding the sleep into sendChunk would force one order on both sites. That would either add a sleep after the final request or remove the one before it, and that is a behaviour change a pure cleanup should not make. With two separate methods, the loop calls sendChunk, nulls the builder and pauses, and the tail pauses and then calls sendChunk. Both sequences are preserved exactly. The builder = null reset also stays at the call site, because the loop's own `if (builder == null)` check depends on it, and a helper cannot null the caller's variable anyway.

On the file side I add one private appendToLogFile(String text). It does the getLogFile lookup, the null return, and the FileWriter/PrintWriter append with both catch clauses. The comment about only the FileWriter constructor being able to throw moves there, where it now covers both callers. write95EventLog then passes its marker string unchanged, and writeLogToFile passes log. Both public methods keep their names, signatures and leading comments.

One comment needs a second look: writeLogToFile's note that, when called from insert, it runs under the instance lock. It stays true. insert is synchronized and calls writeLogToFile, which now calls appendToLogFile on the same thread inside the same lock. The marker comment in write95EventLog, "with no newline, to today's file", also stays true, because appendToLogFile appends the text exactly as given.

I considered a wider sweep, such as pulling the four Velravik.get().getBuilder().getContext() calls in uploadToServer into one local. That is a separate concern, though, and it would grow the change without serving the goal of one copy of each repeated block. I also considered fixing the uneven first chunk, where entries 0 to 100 make 101 lines and later chunks hold 100. That changes what the server receives, so it is out of scope, and the comment describing it stays accurate.

Take a snapshot of 250 lines with deviceId "d1" as an example. Today the loop fires at i = 100 and i = 200. It sends pos 1 with entries 0 to 100 and pos 2 with entries 101 to 200, sleeping 50 ms after each. The tail then sleeps 50 ms and sends pos 3 with entries 201 to 249. Every request's detail starts with "=====Uid:" plus the uuid, "==userId:" plus the user id, "==devId:d1==pos:" plus the number, and a newline. After the change, the loop makes the same two sendChunk calls, each followed by a pause. The tail pauses and makes the third call. mPosition advances 1, 2, 3 inside sendChunk exactly as the inline expression did, so the three request URLs match today's.

An empty snapshot is a second case. The loop never runs and builder stays null, so the tail block is skipped and clear runs. That holds before and after. Neither helper is reached, so no request is made and there is no extra sleep.

For the files: calling write95EventLog once while no day file exists creates it and appends the marker with no newline, both today and after the change. If getSaveDirPath returns null because there is no context, getLogFile returns null and appendToLogFile returns early, matching the early returns being folded in. A failing FileWriter constructor still prints its trace and returns quietly.

A test should pin these sequences down. With a stubbed client or an interceptor capturing the detail parameter, 250 buffered lines should produce three requests with pos 1, 2 and 3 and line counts of 101, 100 and 49. A report over an empty buffer should produce none. For the local path, a test should call write95EventLog and then insert("a\n"), and check that the day file holds the marker immediately followed by "a\n". That shows both public writers still share exactly one append path with unchanged output.

@@ -341,20 +341,11 @@
                                 // 250 lines, pos 1 carries 0 to 100, pos 2 carries 101 to 200, and
                                 // the remaining 201 to 249 go out after the loop as pos 3.
                                 if (i % 100 == 0 && i != 0) {
-                                    // The header line carries uid, user id, device id and
-                                    // position; the log lines after it are concatenated with no
-                                    // separator added.
-                                    builder.insert(0, "=====" + "Uid:" + uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + deviceId + "==pos:" + mPosition++ + "\n");
-                                    uploadToServer(builder.toString(), deviceId);
+                                    sendChunk(builder, uid, deviceId);
                                     builder = null;
 
-                                    try {
-                                        // A 50 ms pause follows each enqueued request. An
-                                        // interrupt only prints its trace, and the loop continues.
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A 50 ms pause follows each enqueued request.
+                                    pauseBetweenChunks();
                                 }
 
                             }
@@ -362,13 +353,8 @@
                             // Sends the lines left after the last full chunk. An empty snapshot
                             // leaves builder null, so nothing is sent, but clear still runs.
                             if (builder != null) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                builder.insert(0, "=====" + "Uid:" + uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + deviceId + "==pos:" + mPosition++ + "\n");
-                                uploadToServer(builder.toString(), deviceId);
+                                pauseBetweenChunks();
+                                sendChunk(builder, uid, deviceId);
                             }
                             // Because insert drops lines while reporting, the live buffer still
                             // equals the snapshot here. clear therefore discards what was just
@@ -386,6 +372,28 @@
     }
 
     /**
+     * Puts the header line in front of the chunk's log lines and enqueues the upload. The header
+     * carries uid, user id, device id and the current position, which then advances by one; the
+     * log lines after it are concatenated with no separator added.
+     */
+    private void sendChunk(StringBuilder chunk, String uid, String deviceId) {
+        chunk.insert(0, "=====" + "Uid:" + uid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + deviceId + "==pos:" + mPosition++ + "\n");
+        uploadToServer(chunk.toString(), deviceId);
+    }
+
+    /**
+     * Sleeps 50 ms between chunk requests. An interrupt only prints its trace, and the caller
+     * continues.
+     */
+    private void pauseBetweenChunks() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only in memory mode. In local mode the buffer, the reporting flag and the position
      * counter are left as they are.
      */
@@ -403,6 +411,23 @@
     public void write95EventLog(){
         // Appends a fixed marker line, with no newline, to today's file. Does nothing if the file
         // cannot be obtained.
+        appendToLogFile("@@@@@@@@@@@@@@@@@ 95 event happend @@@@@@@@@@@@@@@@@@@@@");
+    }
+
+    /**
+     * 将日志写入本地文件夹
+     * @param  log
+     */
+    public void writeLogToFile(String log) {
+        // The text is appended exactly as given, so any line break must already be in log. When
+        // called from insert, this runs while the instance lock is held.
+        appendToLogFile(log);
+    }
+
+    /**
+     * Appends text exactly as given to today's file. Does nothing if the file cannot be obtained.
+     */
+    private void appendToLogFile(String text) {
         File logFile = getLogFile(System.currentTimeMillis());
         if (logFile == null) return;
         try {
@@ -410,7 +435,7 @@
             // internally instead of throwing them, so the catches below see constructor failures.
             FileWriter writer = new FileWriter(logFile, true);
             PrintWriter pWriter = new PrintWriter(writer);
-            pWriter.append("@@@@@@@@@@@@@@@@@ 95 event happend @@@@@@@@@@@@@@@@@@@@@");
+            pWriter.append(text);
             pWriter.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -418,25 +443,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * 将日志写入本地文件夹
-     * @param  log
-     */
-    public void writeLogToFile(String log) {
-        // The text is appended exactly as given, so any line break must already be in log. When
-        // called from insert, this runs while the instance lock is held.
-        File logFile = getLogFile(System.currentTimeMillis());
-        if (logFile == null) return;
-        try {
-            FileWriter writer = new FileWriter(logFile, true);
-            PrintWriter pWriter = new PrintWriter(writer);
-            pWriter.append(log);
-            pWriter.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
